The board configuration record holds its parameter block only as a raw byte array. Anyone who wants to show those parameters to a person, compare them with a board's documentation, or type a value in by hand has to write their own byte-to-text conversion. Each caller then picks its own digit case and separators. The record should offer a readable hex form of its parameter bytes, and a way to set them from hex text. Malformed input must be rejected clearly instead of silently producing wrong bytes. The stored blob and the existing accessors must stay exactly as they are.

The record keeps the board's parameters in `configParam` as a `byte[]`. The only ways in and out are the constructor, `getConfigParam` and `setConfigParam`, and all of them pass the array by reference. The DAO binds that array straight to a blob column and reads it back with `cursor.getBlob`. That is the right shape for storage. It is the wrong shape for anything a person looks at or types.

A byte array has no useful text form in Java. Printing it gives an identity string, and `Arrays.toString` gives signed decimals like -81 for 0xAF. Neither matches how board parameters are normally written. So the gap is a readable, agreed text form of exactly this field, kept next to the field itself.

I want two operations: one that renders `configParam` as hex text, and one that replaces it from hex text. The output format should be fixed and simple: upper-case digits, two per byte, no separators. The result is then stable enough to compare or paste back in.

The parser should be more forgiving than the printer. It should accept both digit cases and ignore spaces, because people group bytes with spaces when they type them. Anything else must fail loudly: an odd digit count, or a character that is not a hex digit. I will throw `IllegalArgumentException` with the offending text in the message, and build the new array completely before assigning it. A failed call then leaves the current bytes untouched.

I am keeping the existing accessors unchanged rather than changing what `getConfigParam` returns or makes a copy of. The DAO relies on the getter handing back the same bytes it binds, and on the setter accepting the blob it reads. Those calls have to keep compiling and behave exactly as they do now.

The new methods are additions with names that no generated code calls. The blob column, the bind order and the property set stay as they are, so saved data is unaffected. The hex getter builds a fresh `String`, so it has none of the aliasing concerns the array getter has. The existing comment on `getConfigParam` about returning the stored array stays true as written.

I considered `Character.digit(c, 16)` for parsing digits. It would accept non-ASCII digits and full-width letters, though, which is not what "hex" should mean for a parameter block. So I check the three ASCII ranges explicitly in a small private helper. The helper also receives the whole input string, so its error message can show the full text the caller passed.

For rendering, a shared `char[]` of the sixteen upper-case digits keeps the loop trivial. I mask each byte with `0xFF` first so negative bytes index correctly. The output array is sized at twice the byte count, so nothing needs to grow.

The edge cases:
- A null `configParam` renders as null, not an empty string. That keeps "no parameters" distinct from "zero parameter bytes".
- An empty array renders as the empty string.
- Passing null to the hex setter clears the field. This mirrors `setConfigParam(null)` and what the DAO does for a null column.
- An empty or all-space string yields a zero-length array.

Spaces are stripped anywhere, not only between pairs. So "A B" is read as one byte, 0xAB. I will say so in the comment rather than pretend the grouping is checked. The class header comment also needs a sentence about the hex form, because it currently says the fields are set through the constructors or the setters without validation.

Here is a concrete example. Take the bytes 0x01, 0xAF, 0x10. Today the only text a caller gets without extra work is an identity string, or via `Arrays.toString`, "[1, -81, 16]". With the change, `getConfigParamHex` returns "01AF10". Feeding "01 af 10" to `setConfigParamHex` stores a new three-byte array equal to the original, and rendering it again gives "01AF10". Feeding "1AF" throws with "odd number of hex digits: 1AF". Feeding "0G" throws, naming 'G' and the input. In both failing cases the previous array stays in place.

Tests should pin down:
- the exact upper-case, unseparated output, including bytes at or above 0x80;
- a round trip from bytes to hex and back;
- lower-case and spaced input being accepted;
- the null and empty distinctions in both directions;
- the two failure kinds leaving `getConfigParam` returning the very same array instance as before the call.

@@ -2,7 +2,9 @@
  * Record for one board's configuration: raw parameter bytes, the id of the board it belongs to,
  * press-key configuration data held as text, and a picture id, with timestamps. Unlike KbjPic, its
  * id and times are plain Strings, so no date format is checked. Fields are set through the
- * constructors or the setters without validation.
+ * constructors or the setters without validation. The parameter bytes can also be read and written
+ * as hex text; only that hex setter checks its input, and it rejects text that is not whole hex
+ * byte pairs.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -18,6 +20,7 @@
     private String id;
     //参数
     private byte[] configParam;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     //关联板子id
     private String relationBoardid;
     //配置数据
@@ -63,8 +66,49 @@
         return configParam;
     }
 
+    /**
+     * Returns configParam as upper-case hex text, two digits per byte and no separators,
+     * or null when no parameter bytes are set. An empty array gives an empty string.
+     */
+    public String getConfigParamHex() {
+        if (configParam == null) {
+            return null;
+        }
+        char[] out = new char[configParam.length * 2];
+        for (int i = 0; i < configParam.length; i++) {
+            int v = configParam[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     public void setConfigParam(byte[] configParam) {
         this.configParam = configParam;
+    }
+
+    /**
+     * Replaces configParam with a new array holding the bytes written as hex text in hex.
+     * Upper- and lower-case digits are accepted and spaces anywhere are ignored. A null
+     * argument clears the parameter bytes. An odd number of digits or any other character
+     * throws IllegalArgumentException and leaves the current bytes unchanged.
+     */
+    public void setConfigParamHex(String hex) {
+        if (hex == null) {
+            this.configParam = null;
+            return;
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] parsed = new byte[digits.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            int high = hexValue(digits.charAt(i * 2), hex);
+            int low = hexValue(digits.charAt(i * 2 + 1), hex);
+            parsed[i] = (byte) ((high << 4) | low);
+        }
+        this.configParam = parsed;
     }
 
     public String getRelationBoardid() {
@@ -106,4 +150,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int hexValue(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + c + "' in: " + hex);
+    }
 }
